When a service request has no audit trail entries yet, the history page shows an empty area, without even the request number. Show the number there so the customer can still quote it. Without a number the area should stay empty, and requests with entries should look as they do now.

The request number only appears as part of the timeline. setupStateBar builds one row per StateParams, and its first row doubles as the header that shows the request number. setUpStatus clears mainLayout and then starts from an empty defOfState, so a request with no listData entries produces no StateParams, no first row and therefore no header. The customer loses the number exactly when nothing else on the timeline identifies the request.

I handle this in setUpStatus, straight after removeAllViews, because that is where the fragment knows that the trail is empty. Passing a made-up StateParams to setupStateBar would also bring the number back, but it would present a step that never happened, with an icon and an empty heading. Instead, a small helper, showRequestNumberOnly, inflates the same activity_single_state layout, shows notificationNumTIL with its usual hint and fills etNotificationNo with srNum. It hides the status subheading, the icon, the connecting line, the step heading and the description. Reusing this layout and the service_request_number string means that no new resources are needed.

Take srNum "SR1001" with an empty listData. Today mainLayout ends up with no children; with the new check it gets one row containing only the number field with "SR1001". If srNum is blank and listData is empty, the condition is false and the area stays empty, since a labelled field with no value helps nobody. With one or more entries the condition is also false, so the existing path runs and the header is not duplicated. Because the check comes after removeAllViews, a repeated call replaces the row rather than stacking a second one.

ServiceRequestListFragment creates this fragment through its constructor, whose parameters do not change. A test should pin down three cases: an empty trail with a number gives one child whose step views are GONE, an empty trail with a blank number gives none, and a trail with two entries still gives two rows. How the row looks with its step views hidden still has to be checked on a device, because the spacing depends on the layout.

@@ -192,6 +192,12 @@
      */
     private fun setUpStatus() {
         binding.mainLayout.removeAllViews()
+        // Without entries there is no first row to carry the request number, so it gets a row of
+        // its own. A blank number leaves the area empty.
+        if (listData.isEmpty() && srNum.isNotBlank()) {
+            showRequestNumberOnly()
+            return
+        }
         val defOfState = ArrayList<StateParams>()
         // Shadows the constructor list with a new list sorted newest first, using whatever
         // Utility.getDateObj returns for each date. A null date reaches it as the text "null".
@@ -213,6 +219,22 @@
         setupStateBar(defOfState)
     }
 
+
+    /**
+     * Adds a single row that shows srNum and hides every view that describes a timeline step.
+     */
+    private fun showRequestNumberOnly() {
+        val newView = layoutInflater.inflate(R.layout.activity_single_state, null)
+        val notificationNumTIL: TextInputLayout = newView.findViewById(R.id.notificationNumTIL)
+        val etNotificationNo: AppCompatEditText = newView.findViewById(R.id.etNotificationNo)
+        notificationNumTIL.hint = getString(R.string.service_request_number)
+        notificationNumTIL.visibility = View.VISIBLE
+        etNotificationNo.setText(srNum)
+        for (id in listOf(R.id.statusSubHeadTV, R.id.idForImage, R.id.viewVerticalLine, R.id.stepHeading, R.id.description)) {
+            newView.findViewById<View>(id).visibility = View.GONE
+        }
+        binding.mainLayout.addView(newView)
+    }
 
     /**
      * Builds one timeline row per StateParams in list order. The first row doubles as the header
